The scene marketing selection filter only says which basket items survive. When a promotion unexpectedly skips or applies to an item, there is no way to ask why. Nobody can tell whether an except list removed the item, and if so which key matched (product, leaf category, tag or brand). Nor can they tell which include key kept it, or whether nothing included it at all.

Callers should be able to ask for a single item's decision together with the rule key that produced it. The existing filtering results must stay exactly as they are.

Today the public entry point is `filter`, which copies the list and drops every item for which `retainBasketItem` returns false. That method asks two private predicates in order, `exceptBasketItem` then `includeBasketItem`. Each checks product uid, leaf category uid, every tag uid and brand uid against the matching set on the rule, and the include side first honours `isIncludeAll`. Both predicates return a bare boolean, so the information about which check fired is thrown away at the point where it is known.

That is the gap. For promotion debugging, admin previews or explaining to a shopper why an item is not discounted, "dropped" is not enough. Someone needs to know whether it was an except tag or simply that nothing included it. Rebuilding that outside this class would mean copying the same four-key logic and its ordering, and the copy would drift the first time a key is added here.

I make the predicates themselves report a reason instead of a boolean. A public nested enum, `SelectionReason`, names each outcome: `INCLUDE_ALL`, one value per include key, one value per except key, and `NOT_INCLUDED` for items no list matched. Each value carries whether it means the item is retained, exposed as `isRetained()`. `includeBasketItem` and `exceptBasketItem` return the enum value for the first check that matches, or null when none do, in place of true and false. A new public `explain(BasketItem, SceneMarketingRule)` runs the except side first, then the include side, and falls back to `NOT_INCLUDED`. `retainBasketItem` shrinks to `explain(...).isRetained()`, so `filter` and the explanation can never disagree.

I considered leaving the boolean predicates alone and writing a separate explaining path beside them. But that duplicates every comparison, which is exactly the drift I want to avoid. An alternative is returning a string label. The enum is safer for callers to switch on, and it keeps the retained flag next to the label instead of forcing callers to infer it from a prefix.

The order of checks does not change. Except is still evaluated before include, so except still wins, as the header comment says. Within each side, product comes before category, then tags, then brand. When several keys match, the reported reason is the first one in that order. For example, an item whose product and brand are both on the include lists reports `INCLUDE_PRODUCT`. The tag loops still walk the item's tags from the end and stop at the first tag found in the rule's set. Since the reason is just "tag", which particular tag matched does not show in the result. `INCLUDE_ALL` is reported only when no except key matched, because the except side runs first.

Take an item with product uid 10, category 20, tags [30, 31] and brand 40. The rule is not include-all, its include brand set is {40} and its except tag set is {31}. Under the present lines `filter` drops it and nothing more can be learned. Under the new lines `filter` still drops it, and `explain` returns `EXCEPT_TAG`, whose `isRetained()` is false. Now clear the except tags and put 99 in the include product set instead of 40 in the include brand set. The same item is dropped by both versions, and `explain` returns `NOT_INCLUDED`.

Callers do not change. `SceneMarketingCalculator` passes the context's basket items and the rule to `filter` and gets the same filtered list back, since `retainBasketItem` yields the same boolean for every input. The two predicates are private, so changing their return type affects nothing outside the class. The header comment stays accurate, because the selection rules it describes are untouched.

A test should pin each enum value to one minimal rule and item. It should cover an item matching both an except and an include key, expecting the except reason. It should cover an item matching two include keys, expecting the earlier one in check order. It should check `NOT_INCLUDED` for an item no list matches. Finally, it should assert that `filter` keeps exactly the items whose `explain` result reports `isRetained()`.

@@ -13,6 +13,25 @@
 import java.util.List;
 
 public class SceneMarketingProductSelectionFilter {
+	/**
+	 * Why an item is kept or dropped: the first matching key, except before include.
+	 */
+	public enum SelectionReason {
+		INCLUDE_ALL(true), INCLUDE_PRODUCT(true), INCLUDE_CATEGORY(true), INCLUDE_TAG(true), INCLUDE_BRAND(true),
+		EXCEPT_PRODUCT(false), EXCEPT_CATEGORY(false), EXCEPT_TAG(false), EXCEPT_BRAND(false),
+		NOT_INCLUDED(false);
+
+		private final boolean retained;
+
+		SelectionReason(boolean retained) {
+			this.retained = retained;
+		}
+
+		public boolean isRetained() {
+			return retained;
+		}
+	}
+
 	public static List<BasketItem> filter(List<BasketItem> basketItems, SceneMarketingRule rule) {
 		List<BasketItem> adaptedBasketItems = new ArrayList<BasketItem>(basketItems);
 		// Walks from the end so that removing by index does not shift entries not yet visited.
@@ -26,28 +45,34 @@
 		return adaptedBasketItems;
 	}
 
-	private static boolean retainBasketItem(BasketItem basketItem, SceneMarketingRule rule) {
-		if (exceptBasketItem(basketItem, rule)) {
-			return false;
+	public static SelectionReason explain(BasketItem basketItem, SceneMarketingRule rule) {
+		SelectionReason exceptReason = exceptBasketItem(basketItem, rule);
+		if (exceptReason != null) {
+			return exceptReason;
 		}
-		if (!includeBasketItem(basketItem, rule)) {
-			return false;
+		SelectionReason includeReason = includeBasketItem(basketItem, rule);
+		if (includeReason != null) {
+			return includeReason;
 		}
-		return true;
+		return SelectionReason.NOT_INCLUDED;
 	}
 
-	private static boolean includeBasketItem(BasketItem basketItem, SceneMarketingRule rule) {
+	private static boolean retainBasketItem(BasketItem basketItem, SceneMarketingRule rule) {
+		return explain(basketItem, rule).isRetained();
+	}
+
+	private static SelectionReason includeBasketItem(BasketItem basketItem, SceneMarketingRule rule) {
 		// 全部
 		if (rule.isIncludeAll()) {
-			return true;
+			return SelectionReason.INCLUDE_ALL;
 		}
 		// 商品
 		if (rule.getIncludeProductUids().contains(basketItem.getProductUid())) {
-			return true;
+			return SelectionReason.INCLUDE_PRODUCT;
 		}
 		// 分类（最细分类）
 		if (rule.getIncludeCategoryUids().contains(basketItem.getCategoryUid())) {
-			return true;
+			return SelectionReason.INCLUDE_CATEGORY;
 		}
 		// 标签
 		List<Long> productTagUids = basketItem.getProductTagUids();
@@ -55,37 +80,37 @@
 		for (int i = productTagUids.size() - 1; i >= 0; i--) {
 			Long uid = productTagUids.get(i);
 			if (rule.getIncludeTagUids().contains(uid)) {
-				return true;
+				return SelectionReason.INCLUDE_TAG;
 			}
 		}
 		// 品牌
 		if (rule.getIncludeBrandUids().contains(basketItem.getProductBrandUid())) {
-			return true;
+			return SelectionReason.INCLUDE_BRAND;
 		}
-		return false;
+		return null;
 	}
 
-	private static boolean exceptBasketItem(BasketItem basketItem, SceneMarketingRule rule) {
+	private static SelectionReason exceptBasketItem(BasketItem basketItem, SceneMarketingRule rule) {
 		// 商品
 		if (rule.getExceptProductUids().contains(basketItem.getProductUid())) {
-			return true;
+			return SelectionReason.EXCEPT_PRODUCT;
 		}
 		// 分类（最细分类）
 		if (rule.getExceptCategoryUids().contains(basketItem.getCategoryUid())) {
-			return true;
+			return SelectionReason.EXCEPT_CATEGORY;
 		}
 		// 标签
 		List<Long> tagUids = basketItem.getProductTagUids();
 		for (int i = tagUids.size() - 1; i >= 0; i--) {
 			Long tagUid = tagUids.get(i);
 			if (rule.getExceptTagUids().contains(tagUid)) {
-				return true;
+				return SelectionReason.EXCEPT_TAG;
 			}
 		}
 		// 品牌
 		if (rule.getExceptBrandUids().contains(basketItem.getProductBrandUid())) {
-			return true;
+			return SelectionReason.EXCEPT_BRAND;
 		}
-		return false;
+		return null;
 	}
 }
